The JSON model checks only cover a flat item with a name and an id. Models that hold another model, or a list of them, are not exercised in either direction, so a regression there would pass unnoticed. The input for the single item also carries a value for the field that must be skipped, yet nothing checks that it is ignored on reading. Please cover nested models for parsing, for printing and for a full round trip, including absent and empty parts, and pin the skipped field on reading. Existing checks must stay as they are.

The JSON checks work with one model, `Item`, which has a name written under `tz_name`, an `id` and a transient `skipped` field that starts as "kept". They parse one item, parse a list of items and print one item back. Every model involved is flat: no field holds another model, and the only list is the top-level one handled by `parseList`. The shape a server reply usually has, an object that carries a model and a list of models, is probably what the jobs meet most, and it goes unchecked here.

There is a second, smaller gap in the same place. The text for the single item is `{"tz_name":"平和质","id":3,"skipped":"x"}`, so somebody clearly means to try the skipped field on reading. The checks that follow it look at `item.name` and `item.id` only. If the parser did write "x" into `skipped`, both would still hold and the test would stay green. On the printing side the rule is already pinned, because the expected text for the first list item has only `tz_name` and `id`.

I want a model that nests `Item` in both ways a model can: once as a direct field and once as a list. `ItemPage` does that with `total`, `top` and `items`. The last two are stored under the keys `top_item` and `item_list`, so the renamed keys matter at the outer level as well as inside each item. A list field is worth its own check because its element type has to be worked out from the field's declaration, whereas `parseList` is handed `Item.class` directly.

The obvious alternative is to give `Item` a child field and reuse it. I decide against that because the present check compares the printed text of an item exactly, `{"tz_name":"a","id":0}`. An extra field would be null there, and whether a null is left out depends on how the helper sets up Gson, which still has to be checked. A separate class leaves that expectation untouched and keeps `Item` as the small thing it is.

For reading, I start from an envelope, take its `data` object and pass that object's text on to the typed `parse`. This joins the two ways of reading in one case. With `data` holding a total of 2, a top item of "平和质" and 3, and a list of "a" with 4 and "b" with no id, the page should give exactly those values, and the second list item should have id 0. The item "a" also carries "x" for `skipped`, and it must still read "kept" after parsing, so the transient rule is tested one level down too.

Each of those items needs the same three comparisons, so a small `assertItem` takes a name, an id and the item, and also expects `skipped` to be "kept". Putting that last comparison in the helper means no nested case can forget it. In the existing test I leave the comparisons of `name` and `id` alone and only add the missing one for `skipped`. For the input above, today's lines accept an item whose `skipped` is "x"; afterwards that item fails with "kept" expected.

Absent and empty are different states, and a caller that loops over a list cares about the difference. The text `{"total":0,"item_list":[]}` should therefore give a page whose `top` is null and whose `items` is a list of size zero. I check both on the same page, so a parser that turned an empty list into null, or invented an empty item for the absent key, would be caught.

For printing, I build a page in code with the same values and set `skipped` on its top item to "changed". The expected text is written out in full, with `total` first, then `top_item`, then `item_list`, and neither `skipped` nor "changed" in it. Comparing whole text does rest on fields being printed in the order they are declared, but the present check on a single item already relies on that, so I add no new kind of assumption.

The printed text is then parsed again and compared item by item. This is where setting "changed" pays off: the top item that comes back must read "kept", since the changed value never reaches the text. Without it, the field would hold its default on both sides and the round trip would say nothing about it. The exact text and the round trip complement each other, because two mirrored mistakes in the keys could cancel out in a round trip but not against a fixed string.

Only calls the checks already make are used on the helper side: both forms of `parse`, and `stringify`. `Arrays` is the one new import, for building the list. The new tests declare `throws Exception`, as the existing JSON test does. The opening comment lists what is covered, so it should mention nested objects too. Nothing outside the tests behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Checks the helpers reached through the shared MQUtility instance: filling numbered placeholders,
- * parsing and printing dates by pattern, turning JSON into objects and back, and parsing colours.
+ * parsing and printing dates by pattern, turning JSON into objects and back, nested ones included,
+ * and parsing colours.
  * Robolectric supplies the Android classes the helpers use, such as Color and JSONObject, on the
  * plain JVM.
  */
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -76,6 +78,29 @@
         int id;
     }
 
+    /** A model that holds other models, once as a direct field and once as a list. */
+    static class ItemPage {
+        int total;
+        @SerializedName("top_item")
+        Item top;
+        @SerializedName("item_list")
+        List<Item> items;
+    }
+
+    static Item newItem(String name, int id) {
+        Item item = new Item();
+        item.name = name;
+        item.id = id;
+        return item;
+    }
+
+    /** Checks a parsed item. The transient field must always hold its default. */
+    static void assertItem(String name, int id, Item item) {
+        assertEquals(name, item.name);
+        assertEquals(id, item.id);
+        assertEquals("kept", item.skipped);
+    }
+
     @Test
     public void jsonParsesObjectsAndArrays() throws Exception {
         JSONObject envelope = util.json().parse("{\"code\":1,\"data\":{\"id\":2}}");
@@ -86,6 +111,8 @@
         Item item = util.json().parse(Item.class, "{\"tz_name\":\"平和质\",\"id\":3,\"skipped\":\"x\"}");
         assertEquals("平和质", item.name);
         assertEquals(3, item.id);
+        // The text carries "x" for the transient field, and reading must ignore it.
+        assertEquals("kept", item.skipped);
         // A key that is missing leaves the field's default, so the first item has id 0.
         List<Item> items = util.json().parseList(Item.class, "[{\"tz_name\":\"a\"},{\"tz_name\":\"b\",\"id\":5}]");
         assertEquals(2, items.size());
@@ -94,6 +121,45 @@
         // The output uses the serialized name, leaves out the transient field and writes the
         // default id.
         assertEquals("{\"tz_name\":\"a\",\"id\":0}", util.json().stringify(items.get(0)));
+    }
+
+    @Test
+    public void jsonParsesNestedModels() throws Exception {
+        // The envelope is opened as a plain object, and only its data part becomes a model.
+        JSONObject envelope = util.json().parse("{\"code\":1,\"data\":{\"total\":2,"
+                + "\"top_item\":{\"tz_name\":\"平和质\",\"id\":3},"
+                + "\"item_list\":[{\"tz_name\":\"a\",\"id\":4,\"skipped\":\"x\"},{\"tz_name\":\"b\"}]}}");
+        ItemPage page = util.json().parse(ItemPage.class, envelope.getJSONObject("data").toString());
+        assertEquals(2, page.total);
+        assertItem("平和质", 3, page.top);
+        assertEquals(2, page.items.size());
+        assertItem("a", 4, page.items.get(0));
+        assertItem("b", 0, page.items.get(1));
+
+        // An absent model stays null, while an empty list is a list without items.
+        ItemPage bare = util.json().parse(ItemPage.class, "{\"total\":0,\"item_list\":[]}");
+        assertNull(bare.top);
+        assertEquals(0, bare.items.size());
+    }
+
+    @Test
+    public void jsonStringifiesNestedModelsAndReadsThemBack() throws Exception {
+        ItemPage page = new ItemPage();
+        page.total = 2;
+        page.top = newItem("平和质", 3);
+        // The changed value must not reach the text, so the item read back has the default again.
+        page.top.skipped = "changed";
+        page.items = Arrays.asList(newItem("a", 4), newItem("b", 0));
+        String json = util.json().stringify(page);
+        assertEquals("{\"total\":2,\"top_item\":{\"tz_name\":\"平和质\",\"id\":3},"
+                + "\"item_list\":[{\"tz_name\":\"a\",\"id\":4},{\"tz_name\":\"b\",\"id\":0}]}", json);
+
+        ItemPage back = util.json().parse(ItemPage.class, json);
+        assertEquals(2, back.total);
+        assertItem("平和质", 3, back.top);
+        assertEquals(2, back.items.size());
+        assertItem("a", 4, back.items.get(0));
+        assertItem("b", 0, back.items.get(1));
     }
 
     @Test
